A dispatched task only works when its delegate is the wrapper type that carries thread state. Any other continuation fails the cast at the start of `run`. That failure is reported as a fatal coroutine-machinery error, and the continuation is never resumed. Subclasses whose continuation needs no thread-context switching therefore have to wrap it just to get past this.

The task should accept a plain continuation as its delegate and resume it with the same failure, cancellation and success handling, simply without switching the thread context. Wrapped delegates must behave exactly as they do today.

Today `run` starts by casting `getDelegate()` to `ContinuationWrapper`. From the wrapper it reads `continuation` and `threadState`, switches the thread context with `ThreadContextHelper.update`, and possibly finds an `UndispatchedMarker`. It then resolves the state from `takeState()` into a failure, a cancellation or a success, and in a `finally` restores the context unless the marker says otherwise. The class comment states the constraint openly: `getDelegate` must return a `ContinuationWrapper`, because `run` casts it.

The cause of the limitation is that the state-to-resume logic and the thread-context handling are fused in one block behind that cast. The decision between failure, cancellation and success does not depend on the wrapper at all. It only needs a `Continuation2` to call `getContext()` and `resumeWith` on, plus the task's own `takeState`, `getExceptionalResult`, `resumeMode`, `onCancellation` and `getSuccessfulResult`. Only the context switch needs `threadState`.

Consider what happens now when a subclass returns a plain continuation. The cast throws a `ClassCastException` inside the outer `try`. The `catch` runs `taskContext.afterTask()` once and then calls `handleCoroutineException` with the cast failure. That wraps it in a `FatalCoroutineError` with the "Fatal exception in coroutines machinery" message and hands it to `StringSplitter.handleException`. `takeState()` is never called and `resumeWith` is never reached, so whatever awaits the continuation is left hanging.

What I want is for `run` to check the delegate with `instanceof` instead of casting blindly. A `ContinuationWrapper` goes through exactly the present path. Anything else is resumed directly, with no call to `ThreadContextHelper.update` or `restore`. A plain continuation has no thread state to install, so there is nothing to switch and nothing to undo.

I considered passing a null thread state into `ThreadContextHelper.update` for the plain case, so the code stays in one shape. I do not know what that helper does with null. It may treat it as a request to compute the state or may fail on it. Even if it returned `NO_THREAD_ELEMENTS`, the `finally` would still call `restore` with that value, which again depends on behaviour I would have to check. Skipping the helper entirely for plain continuations is the only choice whose effect I can state from this class alone.

To avoid duplicating the cancellation logic in both branches, I move it into one private method that takes the continuation to resume. The method reads the context once and calls `takeState()`. It derives the exceptional result and looks up the `JobHandle` only for a normal state in a cancellable `resumeMode`. If that job is no longer active, it calls `onCancellation` and resumes with the job's cancellation exception. Otherwise it resumes with the failure or with `getSuccessfulResult`. The body is the same as the current inner `try`, and the comment about failed states ignoring a cancelled job moves with it. The wrapped branch calls this method inside its `try`/`finally`, so the restore still runs when `resumeWith` throws. The plain branch calls it directly.

The placement of `obj = VoidResult.INSTANCE` moves from the end of the inner `try` to just after the branch, still inside the outer `try`. On the wrapped path nothing observable changes. Previously the assignment happened before the `finally` restored the context, and now it happens right after. `obj` is only read on the normal path after the outer `try`, and if anything throws, the `catch` returns before reading it. Definite assignment still holds, because the `catch` ends in `return`.

The `afterTask` handling is untouched. On the normal path it runs once after the resume, and a failure from it alone is reported through `handleCoroutineException(null, ...)`. On a throw from the resume path it runs once in the `catch`, and its own failure is added as suppressed. The same applies to plain delegates, so a `resumeWith` that throws on a plain continuation is reported just like one on a wrapped continuation. The only difference is that there is no context to restore.

Here is an example with a plain continuation as delegate, a non-cancellable `resumeMode`, and `takeState()` returning the string "x". Today the cast fails, `afterTask` runs, and `handleCoroutineException` receives the `ClassCastException` and a null second argument, so a fatal error is reported and nothing is resumed. With the change, `getExceptionalResult("x")` is null and no job is consulted. The continuation receives `resumeWith` with `getSuccessfulResult("x")`, which by default is "x". Then `afterTask` runs, and `handleCoroutineException(null, null)` does nothing.

Now take the same plain delegate in a cancellable mode whose context holds an inactive job. Today it is again the fatal cast error. With the change, `onCancellation("x", s)` is called with the job's cancellation exception, and the continuation is resumed with `StringSplitter.createFailure(s)`. That is the outcome a wrapped delegate already gets in this situation. For a wrapped delegate both examples behave as before.

For edge cases, a null delegate fails `instanceof` and reaches the shared method, where `getContext()` throws a `NullPointerException`. Today the cast of null succeeds and reading `wrapper.continuation` throws the same exception, so it takes the same route through the `catch`. `handleCoroutineException` still uses `getDelegate().getContext()` for reporting, and that works for both kinds of delegate. Nothing else in the class depends on the wrapper type, so the subclass contract only gets looser. The class comment and the documentation on `getDelegate` need updating to say that any continuation is accepted and that only a wrapper triggers the thread-context switch.

A test should pin down several things. A plain delegate with a normal state is resumed with that state, and `afterTask` runs exactly once. A plain delegate with a `FailedState` is resumed with its cause. A plain delegate in a cancellable mode with an inactive job gets `onCancellation` and the cancellation failure. No fatal error is reported in any of these cases. A wrapped delegate should still see its thread context updated before the resume and restored afterwards, including when `resumeWith` throws.

@@ -2,9 +2,10 @@
  * Runs a resumed continuation as a queued task. run takes the state from takeState, turns it into
  * a failure, a cancellation or a success, and resumes the continuation from getDelegate with it
  * inside the coroutine's thread context. Subclasses supply getDelegate and takeState and may
- * override getSuccessfulResult and onCancellation. getDelegate must return a ContinuationWrapper,
- * because run casts it. After the resume, taskContext.afterTask runs, and any failure from the
- * resume or from afterTask goes to handleCoroutineException.
+ * override getSuccessfulResult and onCancellation. getDelegate may return any continuation. A
+ * ContinuationWrapper is resumed inside its thread context, and any other continuation is resumed
+ * as it is, without touching the thread context. After the resume, taskContext.afterTask runs, and
+ * any failure from the resume or from afterTask goes to handleCoroutineException.
  */
 package unnamed;
 
@@ -60,47 +61,35 @@
         TaskContextHandle taskContext = this.taskContext;
         Object obj;
         try {
-            ContinuationWrapper wrapper = (ContinuationWrapper) getDelegate();
-            Continuation2 continuation2 = wrapper.continuation;
-            Object threadState = wrapper.threadState;
-            CoroutineContext context = continuation2.getContext();
-            Object oldValue = ThreadContextHelper.update(context, threadState);
-            UndispatchedMarker undispatched;
-            if (oldValue != ThreadContextHelper.NO_THREAD_ELEMENTS) {
-                undispatched = CompletionHelper.findUndispatched(continuation2, context, oldValue);
+            Continuation2 delegate = getDelegate();
+            if (delegate instanceof ContinuationWrapper) {
+                ContinuationWrapper wrapper = (ContinuationWrapper) delegate;
+                Continuation2 continuation2 = wrapper.continuation;
+                Object threadState = wrapper.threadState;
+                CoroutineContext context = continuation2.getContext();
+                Object oldValue = ThreadContextHelper.update(context, threadState);
+                UndispatchedMarker undispatched;
+                if (oldValue != ThreadContextHelper.NO_THREAD_ELEMENTS) {
+                    undispatched = CompletionHelper.findUndispatched(continuation2, context, oldValue);
+                } else {
+                    undispatched = null;
+                }
+                try {
+                    resumeContinuation(continuation2);
+                } finally {
+                    // Restoring in finally undoes the context change even when resumeWith throws. A
+                    // marker whose clearThreadContext returns false leaves the updated context in
+                    // place.
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContextHelper.restore(context, oldValue);
+                    }
+                }
             } else {
-                undispatched = null;
+                // A plain continuation carries no thread state, so it is resumed as it is and the
+                // thread context is neither updated nor restored.
+                resumeContinuation(delegate);
             }
-            try {
-                CoroutineContext context2 = continuation2.getContext();
-                Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                JobHandle job;
-                // A job is consulted only for a normal state in a cancellable resumeMode, so a
-                // failed state resumes with its own cause even when the job was cancelled.
-                if (exceptionalResult == null && StringSplitter.isCancellableMode(this.resumeMode)) {
-                    job = context2.get(JobHandle.Key.INSTANCE);
-                } else {
-                    job = null;
-                }
-                if (job != null && !job.isActive()) {
-                    CancellationException s = job.getCancellationException();
-                    onCancellation(takeState, s);
-                    continuation2.resumeWith(StringSplitter.createFailure(s));
-                } else if (exceptionalResult != null) {
-                    continuation2.resumeWith(StringSplitter.createFailure(exceptionalResult));
-                } else {
-                    continuation2.resumeWith(getSuccessfulResult(takeState));
-                }
-                obj = VoidResult.INSTANCE;
-            } finally {
-                // Restoring in finally undoes the context change even when resumeWith throws. A
-                // marker whose clearThreadContext returns false leaves the updated context in
-                // place.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextHelper.restore(context, oldValue);
-                }
-            }
+            obj = VoidResult.INSTANCE;
         } catch (Throwable th) {
             Object result;
             try {
@@ -124,9 +113,40 @@
         handleCoroutineException(null, ResultHelper.exceptionOrNull(obj));
     }
 
+    /**
+     * Takes the state and resumes continuation2 with a failure, a cancellation or a success. The
+     * caller is responsible for any thread context around the call.
+     */
+    private void resumeContinuation(Continuation2 continuation2) {
+        CoroutineContext context2 = continuation2.getContext();
+        Object takeState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takeState);
+        JobHandle job;
+        // A job is consulted only for a normal state in a cancellable resumeMode, so a
+        // failed state resumes with its own cause even when the job was cancelled.
+        if (exceptionalResult == null && StringSplitter.isCancellableMode(this.resumeMode)) {
+            job = context2.get(JobHandle.Key.INSTANCE);
+        } else {
+            job = null;
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException s = job.getCancellationException();
+            onCancellation(takeState, s);
+            continuation2.resumeWith(StringSplitter.createFailure(s));
+        } else if (exceptionalResult != null) {
+            continuation2.resumeWith(StringSplitter.createFailure(exceptionalResult));
+        } else {
+            continuation2.resumeWith(getSuccessfulResult(takeState));
+        }
+    }
+
     public void onCancellation(Object obj, Throwable th) {
     }
 
+    /**
+     * Returns the continuation to resume. A ContinuationWrapper is resumed inside the thread
+     * context given by its threadState; any other continuation is resumed directly.
+     */
     public abstract Continuation2<T> getDelegate();
 
     public <T> T getSuccessfulResult(Object obj) {
